On the home screen, every press of a section button stacks another copy of that section, even when the section is already shown or lies further back in the history. Someone who switches between two sections a few times then has to press back through every visit before the app closes. Pressing the button of the shown section should do nothing. Pressing the button of a section visited earlier should return to that visit, dropping what was opened after it, and the apps button should lead back to the first section. Sections not yet visited should open as they do today.

The home screen hosts its sections in baseLayout. The first one, the apps list, goes in without a back-stack entry, so back from it leaves the activity. Every later section comes through showSection, which replaces the content of baseLayout and always calls addToBackStack. The six section branches in onClick each build a new fragment and hand it over unconditionally. The comment above them even admits that pressing the section already shown adds another entry.

So the cause is that nothing between the press and the transaction asks where the user already is. The buttons behave like links in an endless history, while the screen is laid out like a set of fixed places. A button for a place should take the user to that place, not create a second one on top of it.

A short run shows the effect. From a fresh start there are no entries and the apps list is shown. Pressing btnBands, btnProfile, btnBands and btnProfile leaves four entries today, so it takes four back presses to see the apps list again and a fifth to leave. With the new behaviour, the first press makes one entry and the second makes two. The third returns to the bands section and leaves one, and the fourth opens the profile again for two. Two back presses then reach the apps list.

The apps button is the odd case. Pressing btnApps on a fresh start today replaces the first DownloadFragment with a second one and records an entry, so the first back press appears to do nothing. Pressing it after two other sections gives three entries with another apps list on top. I want the first case to change nothing and the second to end at zero entries with the original apps list shown.

Ignoring a press on the shown section alone would be the smallest remedy, but it cures only half of this. Alternating between two sections never presses the shown one, so the history would still grow by one entry per press. Clearing the whole stack on every press would bound it too, but it would take away the step back from one section to the previous one, which showSection documents and which is worth keeping. Returning to the earlier visit keeps that step and still limits the stack.

I put the decision in a new openSection that takes the section's class rather than a fragment. Two of its outcomes need no new fragment at all, so building one up front in onClick would be wasteful. When a section really is new, Fragment.instantiate creates it from the class name. That needs a public no-argument constructor, which the framework already requires of any fragment it has to restore after recreation, and the branches already build all six without arguments.

showSection keeps its signature and still always places the fragment it receives. Something else in the package may probably call it with a fragment prepared in a particular way, and silently swapping that for an older instance would be a surprise. The one thing that changes there is that its entry now carries the section's tag as its name instead of null. That name is what makes it possible to find the visit later.

The first section has no entry, so it cannot be found by name. It lies under all of them, though, so removing every entry brings it back: popBackStack with a null name and the inclusive flag does exactly that. For any other section, popBackStack with its tag and no flag removes what lies above the named entry and leaves the entry itself in place. I hold the first section in one constant, so that what onCreate adds and what openSection treats as the bottom cannot drift apart.

Timing needs care because commit only schedules a transaction. If two presses were handled before the first transaction ran, the second would look at the old state and add its duplicate after all. Calling executePendingTransactions before looking closes that gap. It runs from a click handler on the main thread, outside any running transaction, which is where that call is allowed.

To learn what is shown I ask for the fragment in baseLayout and compare its tag, rather than reading the top entry's name. The first section has a tag but no entry, so this covers it without a special case. It also stays right if some other code puts a fragment of its own into baseLayout: that one's tag does not match, and the button still works. If such code had replaced the first section without an entry, there would be nothing to remove. In that situation the apps button falls through to opening the section normally, so it never goes dead.

Recreation should need nothing extra. The fragment manager saves entry names and fragment tags along with the fragments, and onCreate adds the first section only when there is no saved state. After a rotation with the bands section on top of the apps list, pressing btnBands therefore finds the bands tag in baseLayout and does nothing, and pressing btnApps removes the one entry.

One consequence is visible to the sections themselves. Returning to an earlier visit brings back the same fragment instance and creates its view again, just as the back button does today, where a press used to start from a fresh instance. A press on the shown section no longer rebuilds it, so anyone who used that as a way to reload a section loses it. I consider that right for a navigation button. Whether any section does work only when it is first constructed still has to be checked.

There is a side benefit for lookups by tag. DownloadReceiver holds a reference to this activity, and it probably uses it to reach the apps list when a download completes. With several apps lists on the stack, a lookup by tag has more than one candidate; with the buttons keeping a single one, the answer is plain. The tag stays the canonical class name, so any existing lookup gets the same string as before. The file header, the class comment and the comment in onClick describe the old rule in part, so they have to follow the new one.

A test should press buttons and check both the entry count and the fragment in baseLayout. Pressing btnApps at the start must leave zero entries and the same instance. Bands, profile, bands must leave one entry with the original bands instance showing, and bands, profile, apps must leave zero with the original apps list. Visiting all six sections in any order, repeatedly, must never exceed five entries. Two presses on btnBands without letting the main looper run in between should still give one entry, and the bands case is worth repeating after recreating the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen, wires every button to onClick, and registers a DownloadReceiver on the
- * local broadcast named by AppConstants.synapseServiceName until onDestroy. Each button either
- * swaps a fragment into baseLayout with a back-stack entry or starts another activity. On resume
+ * local broadcast named by AppConstants.synapseServiceName until onDestroy. A section button goes
+ * back to its section if that was visited before, and otherwise swaps a new fragment into
+ * baseLayout with a back-stack entry; the other buttons start another activity. On resume
  * the current band is connected after a one-second delay. As NotificationSettingsCallback, the
  * activity forwards settings writes, tests and reads for the current band to the helpers it
  * inherits.
@@ -9,6 +10,7 @@
 package com.tallavik.android.nabuutilitylite;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,9 +37,15 @@
 
 /**
  * The home screen every start route ends on. Its sections are hosted in baseLayout, the apps list
- * first; the buttons open the other sections and the band screens.
+ * first; the buttons open the sections and the band screens. However often the section buttons
+ * are pressed, they keep at most one visit of each section in the history.
  */
 public class ActivityMain extends BaseActivity implements NotificationSettingsCallback, View.OnClickListener {
+
+	/**
+	 * The section shown on a fresh start. It has no back-stack entry and lies below all others.
+	 */
+	private static final Class<? extends Fragment> FIRST_SECTION = DownloadFragment.class;
 
 	/**
 	 * The receiver for settings downloads (a DownloadReceiver, which unregisters itself).
@@ -66,9 +74,10 @@
 		// restores the section that was shown, and adding again would stack a duplicate.
 		if (savedInstanceState == null) {
 			// Added without a back-stack entry, so back from this first section leaves the
-			// activity.
+			// activity. openSection relies on this: it returns here by removing every entry.
 			getFragmentManager().beginTransaction()
-					.add(R.id.baseLayout, new DownloadFragment(), DownloadFragment.class.getCanonicalName()).commit();
+					.add(R.id.baseLayout, Fragment.instantiate(this, FIRST_SECTION.getName()), sectionTag(FIRST_SECTION))
+					.commit();
 		}
 	}
 
@@ -106,20 +115,20 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Each section button makes a new fragment, so pressing the section already shown adds
-		// another back-stack entry.
+		// The section buttons name only the section; openSection makes a fragment when the
+		// section is neither shown nor in the back stack.
 		if (id == R.id.btnApps) {
-			showSection(new DownloadFragment());
+			openSection(DownloadFragment.class);
 		} else if (id == R.id.btnBands) {
-			showSection(new ManageBandsFragment());
+			openSection(ManageBandsFragment.class);
 		} else if (id == R.id.btnNotifications) {
-			showSection(new NotificationSettingsFragment());
+			openSection(NotificationSettingsFragment.class);
 		} else if (id == R.id.btnEmulator) {
-			showSection(new SleepSettingsFragment());
+			openSection(SleepSettingsFragment.class);
 		} else if (id == R.id.btnAbout) {
-			showSection(new AboutFragment());
+			openSection(AboutFragment.class);
 		} else if (id == R.id.btnProfile) {
-			showSection(new EditProfileFragment());
+			openSection(EditProfileFragment.class);
 		} else if (id == R.id.btnDeviceDetails) {
 			openScreen(ActivityDeviceDetails.class);
 		} else if (id == R.id.btnAlarm) {
@@ -136,6 +145,33 @@
 	}
 
 	/**
+	 * Brings a section to the front. The shown section is left alone; a section visited earlier
+	 * is returned to, dropping the sections opened after it; any other section is opened anew.
+	 */
+	final void openSection(Class<? extends Fragment> section) {
+		FragmentManager manager = getFragmentManager();
+		// A commit only schedules its transaction, so a quick second press must first let the
+		// previous one take effect.
+		manager.executePendingTransactions();
+
+		String tag = sectionTag(section);
+		Fragment shown = manager.findFragmentById(R.id.baseLayout);
+		if (shown != null && tag.equals(shown.getTag())) {
+			return;
+		}
+
+		if (section == FIRST_SECTION && manager.getBackStackEntryCount() > 0) {
+			// The first section has no entry to name; it is what remains without any entries.
+			manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} else if (hasBackStackEntry(tag)) {
+			// Without the inclusive flag the named entry itself stays, and its section is shown.
+			manager.popBackStack(tag, 0);
+		} else {
+			showSection(Fragment.instantiate(this, section.getName()));
+		}
+	}
+
+	/**
 	 * Opens a band screen of this package.
 	 */
 	final void openScreen(Class<?> activity) {
@@ -144,14 +180,37 @@
 	}
 
 	/**
-	 * Replaces the shown section; back returns to the previous one.
+	 * Replaces the shown section with the given fragment, always as a new visit; back returns to
+	 * the previous one.
 	 */
 	final void showSection(Fragment fragment) {
-		// The tag is the fragment's class name, the same form the first section uses, so
-		// findFragmentByTag can look up any section by its class.
+		String tag = sectionTag(fragment.getClass());
+		// The entry is named like the fragment, so openSection can return to this visit.
 		getFragmentManager().beginTransaction()
-				.replace(R.id.baseLayout, fragment, fragment.getClass().getCanonicalName())
-				.addToBackStack(null).commit();
+				.replace(R.id.baseLayout, fragment, tag)
+				.addToBackStack(tag).commit();
+	}
+
+	/**
+	 * The tag of a section's fragment and the name of its back-stack entry: the class name, so
+	 * findFragmentByTag can look up any section by its class.
+	 */
+	private static String sectionTag(Class<? extends Fragment> section) {
+		return section.getCanonicalName();
+	}
+
+	/**
+	 * Whether the back stack holds an entry of this name.
+	 */
+	private boolean hasBackStackEntry(String name) {
+		FragmentManager manager = getFragmentManager();
+		for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+			// An entry's own name may be null, so the wanted name does the comparing.
+			if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Notification settings: the fragment has saved the settings of the current band; these send
